Long-pressing a subscribed category cancels it, and after the server confirms, the app removes whichever entry sits at the grid position that was pressed. The list can change while the request is in flight. A reload on resume may replace it, or a repeated long press on the same cell may already have removed that entry. In those cases the wrong category disappears from the grid, or the index runs past the end and the callback throws. After a successful cancel, the grid should drop exactly the category that was cancelled, and nothing if that category is already gone.

When a grid cell is long-pressed, the listener reads the category at that position, takes its typeID, and calls cancelSubscribe with both the typeID and the position. The typeID goes to the server. The position is only held in the callback's closure. When the server answers with success, the callback fetches the adapter's current list, calls remove(pos), and sets the list back on the adapter.

The position describes the list as it was at the moment of the press. The removal happens later, against whatever list the adapter holds when the response arrives. Two things in this fragment can change that list in between. First, onResume calls subscribe whenever c is set, and its success handler replaces the adapter's list wholesale. Second, nothing stops a second long press while the first cancel is pending, and each press starts its own request with its own captured position.

Take a list A, B, C, D with typeIDs "1", "2", "3", "4". Suppose the user long-presses position 2 twice before the first response returns. Both requests carry typeID "3" and pos 2. The first success removes C, leaving A, B, D. If the server also reports success for the second request, that callback removes index 2 again, and that is now D. D is gone locally but still subscribed on the server, and it only reappears on the next reload.

Now take the same four entries and a long press on position 3, which is D. While that request is pending, a reload on resume returns A, B, D because C was dropped elsewhere. The cancel then succeeds, and remove(3) on a three-element list throws IndexOutOfBoundsException inside the network callback. Besides the crash, the code that dismisses the progress dialog after the if/else never runs.

The server already identifies the category by typeID, so the local removal should use typeID too. After success, I look up the entry with that typeID in the adapter's current list and remove it. If no entry matches, I leave the list and the grid alone. Either the entry was already removed by an earlier cancel, or a reload no longer contains it. In both cases the grid already matches the server. With this rule, the first example ends at A, B, D after both responses. The second example removes D and leaves A, B, with no exception.

One alternative would be to keep the position but check it first, for example by confirming that the entry at pos still has the expected typeID and skipping otherwise. That avoids the crash but still leaves the entry on screen whenever the list has shifted, which is exactly when removal matters. Another alternative would be to block further long presses or reloads while a cancel is pending. That needs extra state and still does not address a reload that has already landed. Searching by typeID handles every ordering with a short loop and no extra state.

I put the lookup in a small private helper so the success handler stays readable. The helper walks the list by index, removes the first entry whose getTypeID equals the cancelled typeID, and sets the list back on the adapter, as the current code does. It compares with a null-tolerant equality so that a category without a typeID cannot throw during the scan. It also returns early if the adapter has no list at all. The position parameter is no longer used, so I drop it from cancelSubscribe. That method is private, so nothing outside this class calls it. The outside world only constructs the fragment, and that does not change.

Several comments describe the old behaviour and would become false. The header says the long press passes the grid position and that the entry at that position is removed. The comment in cancelSubscribe says pos is kept for the local removal. The success branch has a worked example of index removal. I rewrite each one to describe removal by typeID. Everything else stays as it is: the toasts, the "取消订阅成功" message, the error message path, the dialog dismissal, and the request parameters "c" and "typeID".

A test should cover these cases. After a successful cancel of typeID "3" on A, B, C, D, the adapter holds A, B, D. Delivering a second success for "3" leaves A, B, D untouched. If the list is replaced before the response arrives, the entry with the matching typeID is the one removed, wherever it now sits. A success for a typeID that is not present neither throws nor changes the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed categories in a grid and reloads them from the server on every
  * resume once c is set. A text view opens the screen for choosing subscriptions. A long press on a
- * grid cell cancels that subscription: it passes the category's typeID and grid position to
- * cancelSubscribe. When the server reports success, the entry at that position is removed and the
- * list is set back on the adapter. The adapter's category list is the state shared between
- * subscribe, which replaces it whole, and cancelSubscribe, which removes one entry.
+ * grid cell cancels that subscription: it passes the category's typeID to cancelSubscribe. When the
+ * server reports success, the entry with that typeID is removed from the list the adapter holds at
+ * that moment, if it is still there, and the list is set back on the adapter. The adapter's
+ * category list is the state shared between subscribe, which replaces it whole, and
+ * cancelSubscribe, which removes one entry; either may run while the other's request is pending.
  */
 package com.global.times.ui.subscribe.fragment;
 
@@ -164,7 +165,7 @@
 	}
 
 	// 取消订阅
-	private void cancelSubscribe(final String typeID, final int pos) {
+	private void cancelSubscribe(final String typeID) {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT)
 					.show();
@@ -172,8 +173,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("c", application.getC());
-		// typeID identifies the category to unsubscribe; pos is kept only for removing it locally
-		// after success.
+		// typeID identifies the category to unsubscribe, both on the server and when removing it
+		// locally after success.
 		params.addQueryStringParameter("typeID", typeID);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		String url = getResources().getString(R.string.service_host_address)
@@ -201,12 +202,9 @@
 						// cancel leaves the grid as it was.
 						if (baseBean.isSuccess()) {
 							makeText("取消订阅成功");
-							ArrayList<CategoryBean> categories = subscribeFragmentAdapter
-									.getCategories();
-							// Removes by index, e.g. pos 2 in [A, B, C, D] leaves [A, B, D];
-							// setting the list again redraws the grid.
-							categories.remove(pos);
-							subscribeFragmentAdapter.setCategories(categories);
+							// Removes by typeID, not by the position pressed: the list may have
+							// been reloaded or shortened by another cancel in the meantime.
+							removeCategory(typeID);
 						} else {
 							makeText(baseBean.getErrorMsg());
 						}
@@ -222,6 +220,29 @@
 	}
 
 	/**
+	 * Removes the category with the given typeID from the adapter's current list and redraws the
+	 * grid. The list may have changed since the long press: a reload on resume replaces it whole and
+	 * an earlier cancel shortens it, so a position taken at press time can point at another category
+	 * or past the end. Matching by typeID removes exactly the cancelled category, e.g. "3" in
+	 * [A, B, C, D] leaves [A, B, D], and changes nothing if it is already gone.
+	 */
+	private void removeCategory(String typeID) {
+		ArrayList<CategoryBean> categories = subscribeFragmentAdapter
+				.getCategories();
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String id = categories.get(i).getTypeID();
+			if (id == null ? typeID == null : id.equals(typeID)) {
+				categories.remove(i);
+				subscribeFragmentAdapter.setCategories(categories);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tapping a category does nothing; only a long press has an effect.
 	 */
 	@Override
@@ -231,9 +252,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		cancelSubscribe(
-				subscribeFragmentAdapter.getCategories().get(pos).getTypeID(),
-				pos);
+		cancelSubscribe(subscribeFragmentAdapter.getCategories().get(pos)
+				.getTypeID());
 
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
